In the companion list, an invitation whose gender limit is not one of the three known labels can show the gender icon of whichever invitation used that row before, right beside its own label text. The icon then contradicts the text and misleads people about who may join. An invitation with an unrecognised limit should show only its label, while the three known limits keep their icons.

The present code picks the gender icon with a `when` on `item.genderLimit.label`. It has branches for "男", "女" and "男女不限", each calling `setImageResource` on `mIvExhibitionGender`, and no `else`. A label outside those three leaves the `ImageView` untouched, and the next statement still writes that label into `mTvExhibitionGender`. Because `RecyclerView` reuses rows, the untouched view keeps the image from its previous binding, so the row can pair one invitation's icon with another invitation's text.

Suppose a row was last bound to an invitation labelled "女" and is then reused for one whose label is an empty string. Today no branch matches, so `icon_sex_woman` stays on screen next to an empty gender text, and the row appears to say that only women may join. With the new lines the lookup returns null for the empty string and the icon view becomes `GONE`. If the same row is later reused for "男", the lookup returns `R.mipmap.icon_sex_man`, and the view is made `VISIBLE` again before that image is set.

The smallest repair would be an `else` branch that falls back to `icon_sex`. I reject it because `icon_sex` is the icon for "男女不限", so it would claim that anyone may join when the code does not know that. Hiding the view makes no claim, and the label text still carries whatever the server sent. Hiding does mean that the known labels must restore the visibility, otherwise a row hidden once would stay hidden for a later "男". Repeating that in all three branches would be easy to forget when a label is added, so I separate the two concerns: a small private function maps a label to an icon resource or null, and `convert` sets the visibility in both outcomes. The ticket entry at the end of `convert` already follows the same rule, since its `when` assigns a visibility in every case.

The function takes a nullable `String`, so it accepts the label whether or not the model declares it nullable, and null simply counts as a label without an icon. I use `GONE` rather than `INVISIBLE` so that no empty gap remains before the text, which matches how `mLlTicket` is hidden. The row layout still has to be checked, in case another view is positioned relative to the icon. The three known labels keep the images they have now, and the label text is set exactly as before. `SameCityRecommendAdapter` constructs this adapter with `item.companions`, and that call is unaffected because the constructor does not change.

A test should bind one view holder several times in a row, since a fresh holder per case would miss the fault. Binding "女", then an unknown label, then "男" should give a visible icon, a hidden icon with the unknown label still in the text, and a visible `icon_sex_man`. A separate case should confirm that "男女不限" still shows `icon_sex`.

@@ -88,13 +88,15 @@
         }else{
             "最多${item.personLimit}人"
         }
-        // A label that matches no branch leaves whatever icon the recycled view already had, while
-        // the label text below is still set.
-        when(item.genderLimit.label){
-            "男" -> mIvExhibitionGender.setImageResource(R.mipmap.icon_sex_man)
-            "女" -> mIvExhibitionGender.setImageResource(R.mipmap.icon_sex_woman)
-            "男女不限" -> mIvExhibitionGender.setImageResource(R.mipmap.icon_sex)
-
+        // A label without an icon hides the icon view, while the label text below is still set.
+        // Both branches set the visibility, because recycled rows keep whatever a previous item
+        // left.
+        val genderIcon = genderIconRes(item.genderLimit.label)
+        if(genderIcon != null){
+            mIvExhibitionGender.visibility = View.VISIBLE
+            mIvExhibitionGender.setImageResource(genderIcon)
+        }else{
+            mIvExhibitionGender.visibility = View.GONE
         }
         mTvExhibitionGender.text = item.genderLimit.label
         GlideUtils.loadImage(mContext, item.exhibition.mainPic.id, mIvPic)
@@ -111,4 +113,15 @@
 
         }
     }
+
+    // Returns the icon for a gender limit label, or null when the label has no icon of its own.
+    // Unknown labels do not fall back to icon_sex, because that icon says that anyone may join.
+    private fun genderIconRes(label: String?): Int? {
+        return when(label){
+            "男" -> R.mipmap.icon_sex_man
+            "女" -> R.mipmap.icon_sex_woman
+            "男女不限" -> R.mipmap.icon_sex
+            else -> null
+        }
+    }
 }
